The search-history tests only ever work with a single kept word. Every check on the history list taps whatever happens to be its first row, so they would still pass if rows were run with the wrong word, if the list lost or duplicated entries, or if history did not survive a new screen. The tests should keep several words, show that each appears once, and show that tapping a word's row searches that word. They should also show that history outlives the screen until it is cleared, and that a hot-word search leaves existing history alone.

The test class drives the search screen through a few helpers. `open` builds the activity and keeps the `fl_searchWords` panel, `search` types a word, taps search and waits for that search's own result view, and `historyRows` counts the `SearchKeyWords` rows in the database. The history list itself is reached only in the first test. There it clicks `iv_delete`, waits until `texts(panel)` contains "童话", takes `lv_keywords`, and calls `performItemClick(history.getChildAt(0), 0, 0)`.

That is the weakness. With exactly one word kept, "the first row" and "the row for 童话" are the same thing. The check says nothing about which row maps to which word. If the adapter handed back the wrong item, for example the newest instead of the tapped one, the tests would still pass. The same holds if the list showed the same word twice, or if it dropped a word. `sameWordIsKeptOnceAndNoMatchShowsZero` counts table rows (1 and then 2) but never looks at the list the user actually sees.

Two behaviours the screen clearly relies on are also untested. History lives in the device database, so a newly opened screen should still offer earlier words. And `emptyBoxCancelsAndHotWordSearchesAtOnce` proves a hot-word search adds no row only when the table is empty. It does not prove the search leaves an existing row in place.

I want row lookups that do not depend on order. I don't know, and don't want to pin, whether the list puts newest first or oldest first. So I'll find a row by its text: walk the `ListView`'s children and pick the one whose texts contain the word. Then click it at `history.getPositionForView(row)`, which is plain `AdapterView` API. For a ViewGroup row I can reuse `texts` from the bookstore test, the same helper the file already calls on `panel`. A row might be a bare `TextView`, so I also compare its text directly, which needs a `TextView` import. If no row names the word, the helper throws an `AssertionError` with the word in it. That reads better than a null click.

The other repeated step is "empty the box and wait for the history to show these words". I'll fold it into a `showHistory(String... words)` helper. It clicks `iv_delete`, waits until `texts(panel)` contains all the given words, and returns the `lv_keywords` list. The first test's history step becomes `showHistory("童话")`, followed by a check that the list has exactly one child, and then the lookup-based tap. With one word that is the same action as before, just stated by word rather than position. The later `iv_delete` click directly before `tv_clearHistory` stays as it is, because there the test does not need to wait for anything.

The main new case searches 童话, 恐龙 and 唐诗 in turn. Today's lines already imply three table rows: one per new word, as the same-word test shows for two. Then the case shows the history and expects three children in `lv_keywords`. Tapping the 唐诗 row must bring up the header "“唐诗”的相关作品 1", which is the stub count the hot-word test already relies on. Tapping 恐龙 after showing the history again must bring "“恐龙”的相关作品 0".

Take the tap on 唐诗 as a concrete input. Under the present style of test, `performItemClick(getChildAt(0), 0, 0)` would run whichever word sits in row 0. With three words that is not 唐诗 in at least one of the two plausible orders, so the old style cannot even express this check. Under the new helper the click goes to the row whose text is 唐诗, wherever it sits, and the wait only ends on that word's own header.

Between the taps I also expect the table to stay at three rows. Re-running a kept word is the same situation as searching 童话 twice, which the existing test already shows keeps one row. I also assert that the tapped word lands in `et_search`. The hot-word test shows the screen fills the box when it searches a word on the user's behalf. A history tap is the same kind of entry, and the box showing the word being searched is what a user would expect.

For persistence, a test searches 童话 and 恐龙, then calls `open(null)` again. `open` replaces both `a` and `panel`. `historyRows` builds a fresh DAO from the current `a` on each call, so it reads the same database. Showing the history on the new screen must list both words in two rows, and tapping 童话 must give "“童话”的相关作品 2". Then the test clears, expects zero rows, opens once more, and expects an empty panel. That last step is the state the first test already asserts right after `open(null)` on a clean database.

There is an edge here. On a reopened screen the box starts empty, so `showHistory` clicks `iv_delete` on an empty box. Whether the screen already shows the history on open or only after that click, the helper's wait is satisfied either way, because it only waits for the words to appear in the panel. I don't assert what the panel holds right after reopening with history kept. The file gives no evidence for that.

For the hot word, a new test searches 童话 and then opens with the `hotWord_search` extra set to 唐诗. It waits for the 唐诗 header and expects `historyRows()` to still be 1. Then it shows the history and expects a single row, and expects the panel texts not to contain 唐诗. That needs `assertFalse` imported next to the existing static asserts.

I'll also sharpen the same-word test. After 恐龙 is searched and the table holds two rows, showing the history must list both words in exactly two rows. That matches the count to what the user sees. In the first test, after clearing, one more `search("童话")` should bring the table back to one row, so clearing does not leave the screen unable to record new words.

Nothing in the existing checks is loosened. The first test's single-row tap is replaced by an equivalent tap addressed by word, plus a stricter row count. Every other assertion stays. The class comment at the top describes the helpers, so I'll extend it to mention the two new ones and the history cases across several words and a reopened screen. The comment on the tap in the first test speaks of "the first history row", which would no longer be true, so it changes to name the row by its word.

What the tests pin down after this is the following. Each distinct word is listed once. A row runs its own word and puts it in the box. Re-running a kept word adds nothing. History outlives the screen until cleared and can start again after clearing. Hot words never enter it, whether or not it is empty.

@@ -4,13 +4,16 @@
  * entry paths, and a failed request. open builds the activity and keeps the fl_searchWords panel,
  * which holds either the history or the current result view. search types a word, taps search and
  * waits for this search's own result view, and historyRows counts the SearchKeyWords rows in the
- * device database.
+ * device database. showHistory empties the box and waits for the history list to name the given
+ * words, and tapHistory taps the row of one word wherever the list keeps it, so the history cases
+ * with several words and with a reopened screen do not depend on the order of the rows.
  */
 package com.velroto.betterreader.activity;
 
 import static com.velroto.betterreader.fragment.bookstore.BookStoreTest.started;
 import static com.velroto.betterreader.fragment.bookstore.BookStoreTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velroto.betterreader.AppTest;
 import com.velroto.betterreader.GlobalConstants;
@@ -62,6 +66,27 @@
 	int historyRows() throws Exception {
 		// A fresh DAO on each call, so the count reflects the database at that moment.
 		return new BaseDaoImpl<SearchKeyWords, Integer>(a, SearchKeyWords.class).queryAll().size();
+	}
+
+	ListView showHistory(String... words) throws Exception {
+		// 清空输入 → 搜索记录：等到这些词都列出来
+		a.findViewById(R.id.iv_delete).performClick();
+		waitFor(() -> texts(panel).containsAll(java.util.Arrays.asList(words)));
+		return (ListView) a.findViewById(R.id.lv_keywords);
+	}
+
+	void tapHistory(ListView history, String word) {
+		// The row is found by its word, not its position, so the list may keep any order.
+		for (int i = 0; i < history.getChildCount(); i++) {
+			View row = history.getChildAt(i);
+			boolean named = row instanceof ViewGroup ? texts((ViewGroup) row).contains(word)
+					: row instanceof TextView && word.equals(((TextView) row).getText().toString());
+			if (named) {
+				history.performItemClick(row, history.getPositionForView(row), 0);
+				return;
+			}
+		}
+		throw new AssertionError("no history row for " + word);
 	}
 
 	@Test
@@ -98,17 +123,19 @@
 		assertEquals("该书已经在书架中", ShadowToast.getTextOfLatestToast());
 
 		// 清空输入 → 搜索记录；点记录再搜一次；清除记录
-		a.findViewById(R.id.iv_delete).performClick();
-		waitFor(() -> texts(panel).contains("童话"));
-		ListView history = (ListView) a.findViewById(R.id.lv_keywords);
-		// Tapping the first history row runs the search again for that keyword.
-		history.performItemClick(history.getChildAt(0), 0, 0);
+		ListView history = showHistory("童话");
+		assertEquals(1, history.getChildCount());
+		// Tapping the 童话 history row runs the search again for that keyword.
+		tapHistory(history, "童话");
 		waitFor(() -> texts(panel).contains("“童话”的相关作品 2"));
 		a.findViewById(R.id.iv_delete).performClick();
 		a.findViewById(R.id.tv_clearHistory).performClick();
 		// Clearing empties both the panel and the table.
 		assertEquals(0, panel.getChildCount());
 		assertEquals(0, historyRows());
+		// A search after clearing starts the history again.
+		search("童话");
+		assertEquals(1, historyRows());
 	}
 
 	@Test
@@ -136,6 +163,9 @@
 		search("恐龙");
 		assertTrue(texts(panel).contains("“恐龙”的相关作品 0"));
 		assertEquals(2, historyRows());
+		// The list shows each kept word once.
+		ListView history = showHistory("童话", "恐龙");
+		assertEquals(2, history.getChildCount());
 	}
 
 	@Test
@@ -148,4 +178,57 @@
 		// 请求开始时弹出“正在搜索中...”，失败后要收起
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void eachHistoryRowSearchesItsOwnWord() throws Exception {
+		open(null);
+		search("童话");
+		search("恐龙");
+		search("唐诗");
+		assertEquals(3, historyRows());
+		ListView history = showHistory("童话", "恐龙", "唐诗");
+		// One row per word, whatever order the list keeps them in.
+		assertEquals(3, history.getChildCount());
+		tapHistory(history, "唐诗");
+		waitFor(() -> texts(panel).contains("“唐诗”的相关作品 1"));
+		// The tapped word goes into the box, and searching a kept word adds no row.
+		assertEquals("唐诗", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
+		assertEquals(3, historyRows());
+		history = showHistory("童话", "恐龙", "唐诗");
+		tapHistory(history, "恐龙");
+		waitFor(() -> texts(panel).contains("“恐龙”的相关作品 0"));
+		assertEquals(3, historyRows());
+	}
+
+	@Test
+	public void historyOutlivesTheScreenUntilCleared() throws Exception {
+		open(null);
+		search("童话");
+		search("恐龙");
+		// A new screen reads the same table, so both words are offered again.
+		open(null);
+		ListView history = showHistory("童话", "恐龙");
+		assertEquals(2, history.getChildCount());
+		tapHistory(history, "童话");
+		waitFor(() -> texts(panel).contains("“童话”的相关作品 2"));
+		a.findViewById(R.id.iv_delete).performClick();
+		a.findViewById(R.id.tv_clearHistory).performClick();
+		assertEquals(0, historyRows());
+		// After clearing, a reopened screen starts as empty as a first one.
+		open(null);
+		assertEquals(0, panel.getChildCount());
+	}
+
+	@Test
+	public void hotWordLeavesKeptHistoryAlone() throws Exception {
+		open(null);
+		search("童话");
+		open(new Intent().putExtra("hotWord_search", "唐诗"));
+		waitFor(() -> texts(panel).contains("“唐诗”的相关作品 1"));
+		// The hot word is searched but not kept: the table and the list still hold only the typed word.
+		assertEquals(1, historyRows());
+		ListView history = showHistory("童话");
+		assertEquals(1, history.getChildCount());
+		assertFalse(texts(panel).contains("唐诗"));
+	}
 }
